Code that wants to change one duration on a Timeouts builder has no safe way to do it. It must write the public field, remember the matching presence bit, and know whether a nested builder has already taken over the value. A missed step silently loses the value. For each of the two durations, the builder should let callers ask whether it is set, read it, replace it (refusing null), clear it alone, and edit it in place, with presence always kept right. Parsing, merging, resetting and building must give the same results as today.

The builder keeps each duration in one of two holders: a plain field (first or second) or a nested SingleFieldBuilderV3 (firstBuilder or secondBuilder). Separately, bitField0 records presence. The comment on bitField0 states the consequence plainly: buildPartial copies only fields whose bit is on, so a value stored without its bit is dropped. Three pieces of state therefore have to agree for every write, and nothing in the class offers a single-field operation that makes them agree.

Take a caller who wants first to be five seconds on a fresh builder. The obvious statement is an assignment to the public field. After it, first holds seconds 5 but bitField0 is still 0, so by that rule the five seconds never reach the built message. There is no exception and no warning. With setFirst the same intent leaves first at seconds 5 and bitField0 at 1, and the value is carried over.

The second trap is the holder. Once getFirstFieldBuilder has run, first is null and the nested builder holds the value. Suppose that builder holds seconds 5 and a caller assigns seconds 9 to first and even turns bit 0x1 on. The active holder still says 5, so 9 is ignored. The setter checks firstBuilder and hands the 9 to its setMessage when it is non-null, so the next read and the next build both see 9.

Clearing one field has the same problem in reverse. Turning the bit off alone looks sufficient, but it leaves the old value behind, and getFirstFieldBuilder seeds its nested builder from the plain field without consulting the bit. A cleared five seconds could come back as the starting point of a later edit. So clearing has to turn the bit off, null the plain field, and dispose and drop the nested builder. That is exactly what resetFields does for both fields at once, which makes it the natural thing to split up.

I could make the fields private and force everyone through methods. That would be tidier, but the fields are public and other code in the package probably reads or writes them, so narrowing them risks breaking something that works. Keeping them public and adding per-field methods is compatible. The comment on bitField0 then has to say who is responsible for the bit: the new methods take care of it, while direct writes still do not.

Another option is to have getFirstFieldBuilder itself turn the bit on. I decide against it. That method returns the holder, not an edit in progress, and existing users may open it without meaning to mark the field as set. Changing it would make a duration appear in messages where it is absent today. Instead, getFirstBuilder turns the bit on, calls onChanged, and returns the Duration.Builder from that holder. Asking for that builder is a clear statement that the field should exist, even if nothing is then changed on it.

mergeFromTimeouts already contains this sequence. When both sides have a non-default first, it sets bit 0x1, calls onChanged, opens the nested builder, casts its builder to Duration.Builder and merges into it. That is getFirstBuilder followed by mergeFrom, in the same order, so the branch can use the new method. The order matters a little, because the nested holder is constructed with the result of isClean, and onChanged runs before that point both now and afterwards.

With bitField0 at 1 and first at seconds 5, merging a message whose first has nanos 7 gives seconds 5 and nanos 7 under the present lines. Under the new lines getFirstBuilder leaves the bit on, seeds the nested builder with seconds 5, and the merge adds nanos 7, so the result is the same. The other branch, where first simply takes the incoming reference, does not change at all. I leave it as it is rather than build a general merge method that nobody needs yet.

Reading needs care with both holders too. getFirst returns the nested builder's current message if there is one, otherwise the plain field, otherwise the default Duration. The value selection inside getFirstFieldBuilder is the same rule, written with an inner check of firstBuilder that repeats the outer one, so its else branch can never run. Using getFirst as the seed removes the dead branch and leaves one statement of the rule. At that moment firstBuilder is null, so getFirst goes straight to the plain field or the default, as the present code does. The same holds for second.

Presence and value stay separate questions. After setFirst with a default Duration, hasFirst is true although getFirst equals what an unset field would give. That distinction matters for timeouts, where an explicit zero and an absent setting can mean different things. There is one remaining oddity: if somebody edits through getFirstFieldBuilder without setting the bit, getFirst shows the edited value while hasFirst is false. That reflects the state as it stands, and the comment on bitField0 now warns about it.

Null is refused by the setters with a NullPointerException. Without that check, a null stored in the plain field with the bit on would claim presence for a value that does not exist. Anyone who wants absence has the clear method. The check comes before any state is touched, so a rejected call leaves the builder unchanged.

resetFields can then keep its call to super.clear and the reset of bitField0 to 0, and hand the rest to clearFirst and clearSecond. The end state is the same: both plain fields null, both nested builders disposed and dropped, no bits on. The only difference is that onChanged is called again for each field. That should be harmless, since it only tells a parent that this builder has changed, which is true here. I keep the explicit bitField0 = 0 so that a reset still clears the whole word, not just the two known bits.

The known callers are unaffected. The settings parser gets a builder from the default instance, reads the stream into it and calls buildPartial, also when it attaches an unfinished message to an exception. Timeouts creates builders directly, with a parent, or by merging itself into a new one. None of these paths needs the new methods, and every existing signature stays. The mutators return TimeoutsBuilder rather than the general builder type, so a caller can set both durations in a chain and still reach buildPartial without a cast.

Tests should cover each field in both holder states. Setting seconds 9 before and after getFirstFieldBuilder has been called should build a message with seconds 9 either way. Starting with both fields set, bitField0 at 3, clearSecond should leave it at 1, keep first intact and make getSecond return the default; opening the second field builder afterwards should start from the default, not the old value. Editing through getFirstBuilder on an empty builder should make the field present. A merge of seconds 5 with nanos 7 and a full clear should be pinned as well, because those paths now go through the new methods.

@@ -25,7 +25,9 @@
     implements MessageOrBuilder {
   /**
    * Bit 0x1 marks first as set and 0x2 marks second. buildPartial copies only fields whose bit is
-   * on, so a value stored without its bit is dropped.
+   * on, so a value stored without its bit is dropped. The per-field set, clear and getFirstBuilder
+   * style methods keep bit and value together; code that writes first or second directly, or edits
+   * through getFirstFieldBuilder or getSecondFieldBuilder, must set the bit itself.
    */
   public int bitField0;
   public Duration first;
@@ -71,18 +73,8 @@
   public final void resetFields() {
     super.clear();
     bitField0 = 0;
-    first = null;
-    // Nested builders are disposed so they stop reporting changes to this builder before being
-    // dropped.
-    if (firstBuilder != null) {
-      firstBuilder.dispose();
-      firstBuilder = null;
-    }
-    second = null;
-    if (secondBuilder != null) {
-      secondBuilder.dispose();
-      secondBuilder = null;
-    }
+    clearFirst();
+    clearSecond();
   }
 
   @Override
@@ -100,17 +92,8 @@
     // first is then nulled so the value has a single holder. Passing the parent-for-children and
     // isClean lets edits to the nested builder mark this builder changed.
     if (firstBuilder == null) {
-      Duration value;
-      if (firstBuilder == null) {
-        value = first;
-        if (value == null) {
-          value = Duration.getDefaultInstance();
-        }
-      } else {
-        value = (Duration) firstBuilder.getMessage();
-      }
       firstBuilder = new SingleFieldBuilderV3(
-          value,
+          getFirst(),
           getParentForChildren(),
           isClean());
       first = null;
@@ -128,17 +111,8 @@
       getSecondFieldBuilder() {
     // Same hand-off as getFirstFieldBuilder, applied to second.
     if (secondBuilder == null) {
-      Duration value;
-      if (secondBuilder == null) {
-        value = second;
-        if (value == null) {
-          value = Duration.getDefaultInstance();
-        }
-      } else {
-        value = (Duration) secondBuilder.getMessage();
-      }
       secondBuilder = new SingleFieldBuilderV3(
-          value,
+          getSecond(),
           getParentForChildren(),
           isClean());
       second = null;
@@ -159,9 +133,7 @@
         if (((bitField0 & 0x00000001) != 0)
           && first != null
           && first != Duration.getDefaultInstance()) {
-          bitField0 |= 0x00000001;
-          onChanged();
-          ((Duration.Builder) getFirstFieldBuilder().getBuilder()).mergeFrom(value);
+          getFirstBuilder().mergeFrom(value);
         } else {
           first = value;
         }
@@ -179,9 +151,7 @@
         if (((bitField0 & 0x00000002) != 0)
           && second != null
           && second != Duration.getDefaultInstance()) {
-          bitField0 |= 0x00000002;
-          onChanged();
-          ((Duration.Builder) getSecondFieldBuilder().getBuilder()).mergeFrom(value);
+          getSecondBuilder().mergeFrom(value);
         } else {
           second = value;
         }
@@ -194,6 +164,101 @@
     // Unknown fields from other are merged into this builder's own.
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  /**
+   * True once first has been set, even when it was set to a default Duration.
+   */
+  public final boolean hasFirst() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public final Duration getFirst() {
+    // Reads whichever holder is active, or the default Duration when both are empty.
+    if (firstBuilder != null) {
+      return (Duration) firstBuilder.getMessage();
+    }
+    return first == null ? Duration.getDefaultInstance() : first;
+  }
+
+  public final TimeoutsBuilder setFirst(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // An active nested builder must take the value, because first is not read while it exists.
+    if (firstBuilder == null) {
+      first = value;
+    } else {
+      firstBuilder.setMessage(value);
+    }
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final TimeoutsBuilder clearFirst() {
+    bitField0 &= ~0x00000001;
+    first = null;
+    // The nested builder is disposed so it stops reporting changes to this builder before being
+    // dropped.
+    if (firstBuilder != null) {
+      firstBuilder.dispose();
+      firstBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks first as set and returns its nested builder for editing in place.
+   */
+  public final Duration.Builder getFirstBuilder() {
+    bitField0 |= 0x00000001;
+    onChanged();
+    return (Duration.Builder) getFirstFieldBuilder().getBuilder();
+  }
+
+  // The methods for second mirror those for first, with bit 0x2.
+  public final boolean hasSecond() {
+    return (bitField0 & 0x00000002) != 0;
+  }
+
+  public final Duration getSecond() {
+    if (secondBuilder != null) {
+      return (Duration) secondBuilder.getMessage();
+    }
+    return second == null ? Duration.getDefaultInstance() : second;
+  }
+
+  public final TimeoutsBuilder setSecond(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (secondBuilder == null) {
+      second = value;
+    } else {
+      secondBuilder.setMessage(value);
+    }
+    bitField0 |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final TimeoutsBuilder clearSecond() {
+    bitField0 &= ~0x00000002;
+    second = null;
+    if (secondBuilder != null) {
+      secondBuilder.dispose();
+      secondBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  public final Duration.Builder getSecondBuilder() {
+    bitField0 |= 0x00000002;
+    onChanged();
+    return (Duration.Builder) getSecondFieldBuilder().getBuilder();
   }
 
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
